The viewer list screen does the same jobs in several near-identical copies. The same-sex filter loop with its index step-back exists twice. The adapter hand-off is repeated in both branches of the first-page handler and again for later pages. The background page request is built separately in three places, with the cursor reset written out only for the header pull. This makes it easy to fix one copy and miss another. I want each of these done in one place, with the list shown, the paging cursor and the requests sent staying exactly as they are.

The activity keeps a paging cursor in `time` and reacts to two kinds of results. `refresh` receives a first page and replaces what the adapter shows. `nextPage` receives a later page and appends it to `data`. Both drop users whose sex matches the current user's. Both do it with the same hand-written loop: `get(i).getSex()== F.user.getSex()`, then `remove(i)` and `i--` to avoid skipping the element that slides into slot `i`. That loop is easy to get wrong, for example by forgetting the step-back, and today it exists twice. The comment in `nextPage` even points at the other copy.

Each method also calls `adapter.setData` followed by `adapter.notifyDataSetChanged`. `refresh` does it once in each of its branches and `nextPage` does it once at the end, so the same pair appears three times. The background request is built as `ThreadUtil.execute(new LookmeRunnable(time, true, X, handler))` in three places: `initData`, `onHeaderRefresh` and `onFooterRefresh`. Only the header pull writes out the "reset the cursor to `Long.MAX_VALUE` first" rule. `initData` relies on the field initializer having already done it.

I will pull the filter out into one private method that takes a list and removes same-sex users in place. I will use an `Iterator` with `it.remove()` rather than copying the index loop. Removal through the iterator cannot skip elements, so the step-back trick goes away. The comparison stays the same `==` between `getSex()` and `F.user.getSex()`, so whatever type those return, the test is unchanged. This needs an import of `java.util.Iterator`. The file already imports `ArrayList` and `List` from the same package, so the style fits.

A second small private method does the adapter hand-off: `setData` followed by `notifyDataSetChanged`. With it, each branch of `refresh` only decides which list to show and updates `nomore`, `time` and the empty view. After the `if`/`else` there is a single call to show `newData`, then the existing `onHeaderRefreshComplete`. In the empty branch `newData` has just been set to the fresh `ArrayList` that `data` also points to. So the adapter still receives the shared list the comment describes, and later appends still land in what is shown.

The order changes slightly in the empty branch. The empty view is made visible and `nomore` is set before the adapter is notified, where before it came after. All of this runs in one call on the handler's looper thread before control returns to it. The list and the empty view are therefore laid out together afterwards, and I do not expect any visible difference.

For the requests, I could just wrap the `ThreadUtil.execute` call. But the cursor rule belongs with it: a first page is always requested from `Long.MAX_VALUE`, and a next page from the current `time`. So the helper takes the same boolean the runnable already takes. When it is true, it first sets `time` to `Long.MAX_VALUE`. `onHeaderRefresh` becomes a single call with true, `onFooterRefresh` a single call with false, and `initData` a call with true. In `initData` the reset is a no-op, because the field starts at `Long.MAX_VALUE`. The runnable gets exactly the arguments it gets today in all three spots: `time`, `true`, the flag and `handler`. The comment about the false flag moves onto the helper.

I considered routing the completion calls at the end of `refresh` and `nextPage` through `resetList(1)` and `resetList(2)`. I decided against it. `LookmeVipHandler` calls `resetList` with its own constants, and the bare numbers would read worse inside the activity than the direct `onHeaderRefreshComplete` and `onFooterRefreshComplete` calls. Those two lines stay as they are.

`nextPage` gets a small tidy-up along the way. Today, for a null or empty page it swaps in a new empty list only so that `data.addAll` has something to add. Instead, the append moves into the non-empty branch next to the cursor update. The empty branch only sets `nomore`. Appending an empty list was a no-op, so `data` ends up the same. The filter and the adapter hand-off still run on every call, and so does `onFooterRefreshComplete`. An empty next page still re-filters `data`, as before.

I am deliberately keeping the two cursor rules as they stand. `refresh` takes the cursor from the filtered page and only moves it if something survives. `nextPage` takes it from the unfiltered page before filtering. The comments describe that asymmetry, and changing it would change which page the server returns next. That is not a refactor. The filter call in `refresh` therefore still sits between copying `data` and reading the last element for `time`. In `nextPage` the cursor is still read from `nextData` before any filtering. The `nextPage` comment that mentions "the same step-back-on-remove loop" would become false, so I reword it to say the shared filter runs over the combined list.

A worked example, with a current user who is female. Suppose `refresh` gets [A male lastLogin 50, B female 40]. Under the present lines, `data` becomes a copy [A, B], the loop removes B from `newData`, and `time` becomes 50. The adapter shows [A] and `nomore` is false. Under the new lines, the copy is taken first, the iterator removes B, `newData` is non-empty, and `time` is 50. The adapter shows [A], exactly the same. If instead the page is [B female 40] only, both versions leave `newData` empty and `time` at its old value, show an empty list, and keep the searchNone view hidden.

Next, a footer pull sends `time` 50 with the flag false, exactly as now. Suppose `nextPage` gets [C male 30, D female 20]. Both versions set `nomore` false and `time` to 20, taken from D before filtering. `data` goes from [A, B] to [A, B, C, D] and is filtered to [A, C], which the adapter then shows. A footer pull that returns null sets `nomore` true, leaves `time` at 20, and still re-filters and re-shows [A, C] in both versions.

For tests, I want the existing footer-pull call through `onFooterRefresh(null)` to keep working. I want a check that `refresh` and `nextPage` still leave the same lists and the same `time` for mixed-sex pages like the ones above, including a page made up only of same-sex users. I also want a check on the two requests: a header pull after some paging must build its runnable with `Long.MAX_VALUE`, and a footer pull with the last cursor.

@@ -28,6 +28,7 @@
 import cn.com.yyqy.aus.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LookmeVipActivity extends BaseActivity implements View.OnClickListener,PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
@@ -75,7 +76,7 @@
 		list.setDividerHeight(0);
 		list.setCacheColorHint(Color.TRANSPARENT);
 		list.setAdapter(adapter);
-		ThreadUtil.execute(new LookmeRunnable(time, true,true, handler));
+		requestPage(true);
 	}
 	
 	@Override
@@ -119,29 +120,21 @@
 			// data and the adapter share this one empty list, so later nextPage appends go
 			// straight into what the adapter shows.
 			data = newData = new ArrayList<UserDo>();
-			adapter.setData(newData);
-			adapter.notifyDataSetChanged();
 			findViewById(R.id.searchNone).setVisibility(View.VISIBLE);
 			nomore = true;
 		}else{
 			// data keeps an unfiltered copy, while newData is filtered in place below for display.
 			// nextPage filters the whole combined list again after appending.
 			data = new ArrayList<UserDo>(newData);
-			for(int i=0;i<newData.size();i++){
-				if(newData.get(i).getSex()== F.user.getSex()){
-					newData.remove(i);
-					i--;
-				}
-			}
+			removeSameSex(newData);
 			// The cursor only moves if some users remain after filtering. If all of them are the
 			// current user's sex, time keeps its previous value.
 			if(!newData.isEmpty()){
 				time = newData.get(newData.size()-1).getLastLogin();
 			}
-			adapter.setData(newData);
-			adapter.notifyDataSetChanged();
 			nomore = false;
 		}
+		showData(newData);
 		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 	
@@ -150,25 +143,51 @@
 	 * adapter.
 	 */
 	public void nextPage(List<UserDo> nextData) {
-		if(nextData==null || nextData.size()==0){nextData = new ArrayList<UserDo>();nomore = true;}
-		else{
+		if(nextData==null || nextData.size()==0){
+			nomore = true;
+		}else{
 			nomore = false;
 			// Here the cursor is taken from the unfiltered page, so it can point at a user who is
 			// removed just below.
 			time = nextData.get(nextData.size()-1).getLastLogin();
-		}
-		// Same-sex users are removed from the combined list after appending, using the same
-		// step-back-on-remove loop as in refresh.
-		data.addAll(nextData);
-		for(int i=0;i<data.size();i++){
-			if(data.get(i).getSex()== F.user.getSex()){
-				data.remove(i);
-				i--;
+			data.addAll(nextData);
+		}
+		// Same-sex users are removed from the combined list after appending, with the same
+		// filter that refresh uses.
+		removeSameSex(data);
+		showData(data);
+		mPullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Removes, in place, every user whose sex equals the current user's.
+	 */
+	private void removeSameSex(List<UserDo> users) {
+		Iterator<UserDo> it = users.iterator();
+		while (it.hasNext()) {
+			if (it.next().getSex() == F.user.getSex()) {
+				it.remove();
 			}
 		}
-		adapter.setData(data);
+	}
+
+	/**
+	 * Hands the list to the adapter and redraws it.
+	 */
+	private void showData(List<UserDo> shown) {
+		adapter.setData(shown);
 		adapter.notifyDataSetChanged();
-		mPullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Asks for a page in the background. A first page resets the cursor so it loads from the
+	 * newest again; otherwise the false flag marks a next page from the current cursor.
+	 */
+	private void requestPage(boolean first) {
+		if (first) {
+			time = Long.MAX_VALUE;
+		}
+		ThreadUtil.execute(new LookmeRunnable(time, true, first, handler));
 	}
 
 	@Override
@@ -185,17 +204,12 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {//下拉到底部
 		Log.d("LookmeVipActivity", "loading more");
-		// The false flag, unlike the header refresh, marks this request as a next page from the
-		// current cursor.
-		ThreadUtil.execute(new LookmeRunnable(time,true,false, handler));
+		requestPage(false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {//下拉到顶部，刷新
-		// Resetting the cursor before the request makes the header pull load from the newest
-		// again.
-		time = Long.MAX_VALUE;
-		ThreadUtil.execute(new LookmeRunnable(time,true,true, handler));
+		requestPage(true);
 	}
 	
 }
